The twitlonger preview screen tracks the same facts in several places that can drift apart. The intent data is stored once at creation but read from the intent again when the load starts. The loading task repeats the link conversion for each service call and checks for a deleted message against the activity's copy rather than the link it actually fetched. The "updating" flag is raised in one place and cleared in another. Each fact should have one source, with the spinner and the flag always switched together, including when `showSpinner(true)` is called directly. Loading, deleted-message handling and finishing without data must not change.

The activity keeps its state in a few loosely connected places. In onCreate it stores `getIntent().getData()` in `myUri`. onStart ignores that field: it calls `this.getIntent().getData()` once to test for null and again to hand the value to `ViewTask`. The task turns its `Uri` into a string twice, once for the "tmi.me" substring test and once more in whichever branch runs. The comment above that check has to explain why `myUri` is the same value the task started with. That is a sign the check should simply use the task's own input.

The "updating" flag has the same split. The field comment says `isUpdating` is set true in onStart and cleared by `showSpinner(false)`. So `showSpinner(true)` shows the spinner but leaves the flag alone, and onStart sets it on the next line. Anyone who calls `showSpinner(true)` from elsewhere gets a visible spinner with the flag still false. The two branches of showSpinner also repeat the same two calls with opposite arguments: `setProgressBarVisibility`, then a visibility change on `actvitySpinner`, plus `setProgress(0)` only when showing.

I collapse showSpinner into one path. It assigns `isUpdating = show`, calls `setProgressBarVisibility(show)`, resets the progress only when showing, and sets `View.VISIBLE` or `View.GONE` from the flag. Because the flag is now owned by showSpinner, the separate `isUpdating = true` in onStart goes away and the field comment is rewritten to say the flag mirrors the spinner.

I keep the assignment of `isUpdating` as the first statement inside the try. The old code cleared the flag before any view call in the false branch, and onStart set it outside the try, so in both directions the flag was set even if a view call threw. Setting it first keeps that true. The catch still prints and swallows, as the method's doc comment promises.

onStart now tests and passes `myUri`. The activity has no onNewIntent or setIntent of its own, so `getIntent()` keeps returning the intent the activity was created with, and `getData()` on it gives the same object stored in onCreate. I probably don't need to worry about subclasses swapping the intent, but that still has to be checked if one ever appears. The null test, the finish() call and the outer try/catch that also finishes all stay as they are. The comment about fetching again on every return stays true, because onStart still starts a fresh task each time.

Inside `ViewTask` I add a private `url` field. doInBackground fills it once from `params[0].toString()` and uses it for the substring test and for the `get` call on either `TMIApi` or `TwitlongerApi`. onPostExecute compares `content` against `url` instead of `myUri.toString()`. This makes the task self-contained: it judges "deleted" against exactly the link it fetched, and the explanatory comment shrinks to say just that.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also considered passing the link through a constructor on the UI thread. `ViewTask` is a public inner class, though, and declaring a constructor would remove the implicit no-argument one, which is a needless break. Filling the field from the execute parameter keeps `new ViewTask().execute(uri)` the only way to run it, just as it is today.

Take a data URI that contains "tmi.me", and suppose the service answers with that same link string. Today onStart reads the intent data twice and passes it on. doInBackground routes the link to `TMIApi`. onPostExecute sees that `myUri.toString()` equals the content, shows `R.string.twitlonger_message_deleted`, and calls `showSpinner(false)`, which clears `isUpdating`. After the change, the same link reaches `TMIApi` through `url`, `url.equals(content)` is true, and the same message and spinner call follow.

If the fetch throws, content stays null in both versions. The text view is left unchanged, and the spinner stays up with `isUpdating` true, because onStart raised it and nothing lowered it.

A direct call to `showSpinner(true)` now leaves `isUpdating` true, where before it stayed false. That is the one difference visible from outside, and it is the point of the change. No other class appears to use this activity's members, so nothing else needs adjusting.

A test should pin down several things. showSpinner(true) leaves the spinner visible with progress 0 and the flag set. showSpinner(false) leaves the spinner gone and the flag cleared. A missing data URI still finishes the activity. A content string equal to the requested link still produces the deleted-message text, and any other content is shown verbatim.

@@ -29,7 +29,7 @@
 
     static final String TAG = "TwitLongerpreview";
     /**
-     * Set true in onStart and cleared again by showSpinner(false).
+     * Mirrors whether the spinner is shown; set and cleared only by showSpinner.
      */
     boolean isUpdating = false;
     TextView textView;
@@ -61,18 +61,12 @@
      */
     public void showSpinner(boolean show) {
         try {
-
+            isUpdating = show;
+            setProgressBarVisibility(show);
             if (show) {
-                setProgressBarVisibility(true);
                 actvitySpinner.setProgress(0);
-                actvitySpinner.setVisibility(View.VISIBLE);
             }
-
-            else {
-                isUpdating = false;
-                setProgressBarVisibility(false);
-                actvitySpinner.setVisibility(View.GONE);
-            }
+            actvitySpinner.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         catch (Exception e) {
@@ -83,7 +77,6 @@
     @Override
     protected void onStart() {
         showSpinner(true);
-        isUpdating = true;
         textView.setVisibility(View.VISIBLE);
         super.onStart();
 
@@ -94,12 +87,9 @@
         try {
             // onStart runs each time the activity comes back to the foreground, so the text is
             // fetched again on every return.
-            if (this.getIntent().getData() != null) {
-
-                new ViewTask().execute(this.getIntent().getData());
-            }
-
-            else {
+            if (myUri != null) {
+                new ViewTask().execute(myUri);
+            } else {
                 finish();
             }
 
@@ -121,20 +111,25 @@
      */
     public class ViewTask extends AsyncTask<Uri, String, String> {
 
+        /**
+         * The link this task fetches; the service echoes it back when the message is gone.
+         */
+        private String url;
+
         @Override
         protected String doInBackground(Uri... params) {
 
-            Uri uri = params[0];
-          
+            url = params[0].toString();
+
             String content = null;
 
             try {
                 // The service is chosen by substring match: any URI whose text contains "tmi.me"
                 // goes to TMIApi, and every other URI goes to TwitlongerApi.
-                if (uri.toString().contains("tmi.me")) {
-                    content = new TMIApi().get(uri.toString());
+                if (url.contains("tmi.me")) {
+                    content = new TMIApi().get(url);
                 } else {
-                    content = new TwitlongerApi().get(uri.toString());
+                    content = new TwitlongerApi().get(url);
                 }
 
             } catch (Exception e) {
@@ -147,12 +142,11 @@
 
         @Override
         protected void onPostExecute(String content) {
-            // The check compares the result against myUri, which onCreate took from the same
-            // intent data the task was started with.
+            // The check compares the result against the link this task fetched.
             if (content != null) {
 
                 // the service returns the link itself when the message is gone
-                if (myUri.toString().equals(content)) {
+                if (url.equals(content)) {
                     textView.setText( R.string.twitlonger_message_deleted);
                 } else {
 
